When a lecture card is recycled for an entry whose type is neither LECTURE nor QUIZ, only the title text changes. The card can keep the previous entry's hidden title and its clickable item and quiz rows. Such entries should show just their own title, with no leftover rows.

onBindViewHolder always sets the title text, then branches on the exact strings "LECTURE" and "QUIZ". The LECTURE branch makes the title visible and installs or clears both nested adapters. The QUIZ branch hides the title, clears lecture_stuff_list and installs a one-row QuizStuffAdapter. Any other type matches neither branch, so nothing else on the holder is touched. The existing comment even says the other views keep their previous state. Cards are recycled, so that state belongs to whatever entry the holder showed last.

Take a holder first bound to a QUIZ entry: the title is GONE and quiz_stuff_list holds one converted quiz row. If it is then rebound to an entry whose type is "VIDEO", or a lowercase "lecture", the new title text is set but stays invisible. The old quiz row is still shown. Tapping it forwards the previous entry's QuizStuff to secondLevelQuizStuffClickListener, with that entry's open flag captured in the old closure. Recycling from a LECTURE card is similar: the old items stay and stay tappable, including their download buttons. After the fix, both cases give a visible title with the new text and two empty nested lists.

I want a final else branch that does the neutral thing. It sets the title to VISIBLE, because setText has just filled it and hiding it would make that pointless. It sets both lecture_stuff_list and quiz_stuff_list adapters to null, which matches how the LECTURE branch already handles empty item or quiz lists. I considered comparing types case-insensitively, or treating unknown types as lectures. Both would change which entries get rows and which click callbacks fire, and the server's type strings are not mine to reinterpret. Clearing is the smallest change that removes the stale state and does not touch the LECTURE or QUIZ paths. The comment above the branch has to be rewritten, since it now describes the opposite.

A test should bind a holder to a LECTURE with items, then rebind the same holder to an unknown type. It should assert that both nested adapters are null and the title is visible. A second case should rebind a QUIZ-bound holder the same way.

@@ -122,8 +122,8 @@
         Lecture lecture = lectureList.get(i);
         ((LecturesViewHolder)holder).lecture_titleLocal.setText(lecture.getTitleLocal().getTitle(isArabic));
 
-        // Types are compared as exact strings; a type that is neither LECTURE nor QUIZ only gets
-        // its title text set, and the holder's other views keep their previous state.
+        // Types are compared as exact strings; a type that is neither LECTURE nor QUIZ shows only
+        // its title, and both nested lists are cleared so a recycled card keeps no old rows.
         if (lecture.getType().equals("LECTURE")) {
 
             ((LecturesViewHolder)holder).lecture_titleLocal.setVisibility(View.VISIBLE);
@@ -308,6 +308,14 @@
             ((LecturesViewHolder) holder).quiz_stuff_list.setAdapter(adapter);
             ((LecturesViewHolder) holder).quiz_stuff_list.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.VERTICAL, false));
 
+        } else {
+
+            // An unknown type keeps its title visible and clears both nested lists, so rows and
+            // click targets from the card's previous lecture do not linger.
+            ((LecturesViewHolder)holder).lecture_titleLocal.setVisibility(View.VISIBLE);
+            ((LecturesViewHolder)holder).lecture_stuff_list.setAdapter(null);
+            ((LecturesViewHolder)holder).quiz_stuff_list.setAdapter(null);
+
         }
     }
 
